The market depth panel can only be opened and closed by touch. A click that arrives from a keyboard, a switch or a screen reader does nothing, and nothing tells a screen reader that the indicator is a control or which of the five levels a price belongs to. Make the panel fully usable without touch. The indicator should act and read as an expandable button, the rows should report their position, and a collapsed panel's rows should stay out of navigation. One activation must still toggle once and hide the keyboard. Lifting a finger away from the indicator should no longer toggle.

The indicator's behaviour hangs entirely on a touch listener that waits for `MotionEvent.ACTION_UP`, hides the keyboard and calls `toggleFromTouch`. A click that does not come from a touch never produces a `MotionEvent`. When someone presses Enter on a focused indicator, or a screen reader performs the click action, the platform calls `performClick` on the view, and the touch listener has no part in that. So the panel cannot be opened by those routes.

Take a collapsed panel, where `expanded` is false, and a screen reader that performs a click on the indicator. Under the present code no `ACTION_UP` arrives, `expanded` stays false and `stateChanges` receives nothing. With a click listener the same action hides the keyboard, sets `expanded` to true, publishes true and starts the expand animation. A finger tap gives that result both today and afterwards.

The simplest cure is to replace the touch listener with a click listener. I do not want to keep both. The touch listener returns `super.onTouchEvent(event)`, which is the result for the whole layout and not for the indicator. When that result is false, the indicator goes on to handle the event itself and would perform a click on release, so a single tap would toggle twice and appear to do nothing. One listener gives one toggle per activation, whatever the source.

This does change one touch detail. Today an `ACTION_UP` toggles wherever the finger ends, even after it slides off the indicator. A click is only performed if the finger is still on the view, which is how other controls behave. Taps on the indicator also stop being passed to the layout's own `onTouchEvent`. I doubt that a host depends on that, but any click listener set on the whole panel has to be checked.

A working click is not enough for a screen reader, because nothing says that the indicator is a button or that it opens something. An accessibility delegate on `marketDepthIndicator` can report the button class, use the text of `marketDepthLabel` as the description, and offer exactly one state action: expand while the panel is collapsed, and collapse while it is expanded. The label already switches between `hide_market_depth` and `show_market_depth`, so no new wording is needed.

Expand and collapse are requests for a particular state, whereas a click is a flip. If a service acts on stale information and asks to expand a panel that is already expanded, a plain toggle would close it. I therefore compare the request with `expanded` first. With `expanded` true, an expand request returns false and publishes nothing, while a collapse request goes through the same path as a click and returns true. Keeping that path shared means that the keyboard is hidden in each case, and that the requirement for an `Activity` context stays the same.

The rows need an identity too. Five prices read one after another say little about which level each belongs to. The platform has a standard way to express this: the container reports collection information and each child reports its item position. `marketDepthValues` becomes a list of five rows and one column, `depth1` gets index 0 and `depth5` gets index 4. The screen reader turns that into its own wording, which is better than composing untranslated strings here.

Both the positions and `rowInputChanges` need the five rows in order, so I put them in one small property. `rowInputChanges` then merges the `priceClicks` of that list. The sources and their order are the same, the toggle still happens before the `toBigDecimalOrNull` filter, and a click carrying "abc" still toggles without being passed on. The property is a getter, so the views are looked up when it is used and not while the fields are being initialised, before inflation.

Collapsing sets the height of `marketDepthValues` to 0, but its rows remain visible views as far as the framework is concerned. Depending on how they are sized, keyboard or screen reader navigation may still land on a price that nobody can see. Making the values area `INVISIBLE` while it is collapsed closes that gap for both kinds of navigation. I choose `INVISIBLE` over `GONE` because an invisible view is still measured, and the panel depends on the measured `expandedHeight`. Blocking descendant focus and hiding the subtree from accessibility would take two settings to do the same job.

That visibility has to follow the state in both places where the state reaches the screen: `applyExpandedState`, which handles the initial and restored state, and the toggle. In the toggle I set it after the call to `animator`, so that the panel's own choice is the last one made. `ExpandableViewAnimator` may manage visibility itself. It probably only changes the height and the arrow rotation, but that still has to be checked, together with whether an expand looks right when it starts from an invisible area.

A price click also toggles the panel, so a row can hold keyboard focus at the moment its container disappears. Without care the framework would drop that focus or send it somewhere unrelated. I ask the indicator to take focus first, but only when `marketDepthValues.hasFocus()` is true. The indicator is focusable but not focusable in touch mode, so a touch user still toggles with the first tap, and in touch mode the focus request normally has no effect.

A screen reader user also needs to hear that something happened. After each toggle I announce the new label, so expanding a collapsed panel speaks the text of `hide_market_depth`. I do this in the toggle and not in `updateLabel`, because `applyExpandedState` also calls `updateLabel` and should not speak while the screen is opening. What `updateLabel` does send is a content change event for the indicator, so that services refresh the offered action and do not keep the old one.

The public surface stays as it is. The create order fragment finds this layout by `R.id.marketDepth` and removes it as a lifecycle observer, and a row reaches the panel through `parent.parent`. Both depend on the class and the view hierarchy, so I add no wrapper view around the rows. The name `toggleFromTouch` would become false, since touch is now only one source, so I rename that private function and the comment that mentions it. `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies, but it should be confirmed.

Tests should call `performClick` on the indicator of a collapsed panel and expect a single true from `expandedChanges`, then a second click and a single false. A repeated expand request should return false and emit nothing. The indicator's node should offer expand or collapse but never both, and the row nodes should carry indexes 0 to 4. One more test should collapse the panel while a row has focus, then check that the values area is invisible and, outside touch mode, that the indicator holds the focus. A price click with "abc" should still toggle without reaching `rowInputChanges` subscribers.

@@ -1,11 +1,14 @@
 /*
  * Collapsible market depth panel holding five depth rows, whose values area expands or collapses
- * when the indicator is tapped or a row price is clicked. The expanded flag is published through
+ * when the indicator is activated, by touch, keyboard or accessibility service, or when a row price
+ * is clicked. The expanded flag is published through
  * stateChanges, saved and restored with instance state, and applied to the layout once the values
  * area's natural height has been measured. Lifecycle start and stop events feed a visibility flag
  * that is combined with the expanded state to say whether the rows are showing.
  * rowVisibilityChanges emits nothing until onStart has run, so the view must be registered as a
  * lifecycle observer.
+ * To accessibility services the indicator is a button that offers either expand or collapse, and the
+ * rows are the items of a list. The rows of a collapsed panel are kept out of navigation.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.depth
 
@@ -14,7 +17,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,7 +47,7 @@
     defStyleAttr
 ), LifecycleObserver {
 
-    // Receives each new expanded value from toggleFromTouch. As a BehaviorSubject it replays the
+    // Receives each new expanded value from toggle. As a BehaviorSubject it replays the
     // latest value to new subscribers, but it holds nothing until the first toggle.
     private val stateChanges = BehaviorSubject.create<Boolean>()
 
@@ -59,6 +65,55 @@
 
     private val animator = ExpandableViewAnimator()
 
+    // The depth rows in order. A row's index is the position reported to accessibility services.
+    private val rows
+        get() = listOf(depth1, depth2, depth3, depth4, depth5)
+
+    // Presents the indicator as a button that offers only the action that changes the panel: expand
+    // while it is collapsed, collapse while it is expanded.
+    private val indicatorAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = marketDepthLabel.text
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Presents the values area as a list, one column wide, with one item per depth row.
+    private val rowListAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, 1, false)
+        }
+    }
+
+    // Reports the position of a single row in that list.
+    private fun rowAccessibility(index: Int) = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
+
     fun expandedChanges(): Observable<Boolean> {
         return stateChanges
     }
@@ -66,16 +121,8 @@
     // A price click from any of the five rows first toggles the panel, then passes on only text
     // that parses as a number: "12.5" is emitted, "abc" is dropped but still toggles.
     fun rowInputChanges(): Observable<String> {
-        return Observable.merge(
-            listOf(
-                depth1.priceClicks(),
-                depth2.priceClicks(),
-                depth3.priceClicks(),
-                depth4.priceClicks(),
-                depth5.priceClicks()
-            )
-        )
-            .doOnNext { toggleFromTouch() }
+        return Observable.merge(rows.map { it.priceClicks() })
+            .doOnNext { toggle() }
             .filter { it.toBigDecimalOrNull() != null }
     }
 
@@ -98,15 +145,46 @@
 
         marketDepthArrow.rotation = if (expanded) 0f else 180f
 
+        updateRowsReachable()
+
         updateLabel()
+    }
+
+    // A collapsed panel has height 0, but navigation may still reach the rows inside it. Making the
+    // values area invisible prevents that and, unlike GONE, still lets it be measured. Focus held by
+    // a row is offered to the indicator first.
+    private fun updateRowsReachable() {
+        if (!expanded && marketDepthValues.hasFocus()) {
+            marketDepthIndicator.requestFocus()
+        }
+        marketDepthValues.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shared by every way of activating the indicator. The keyboard is hidden first, which requires
+    // the context to be an Activity or the cast throws.
+    private fun toggleFromIndicator() {
+        (context as Activity).hideKeyboard()
+        toggle()
+    }
+
+    // Handles an expand or collapse request from an accessibility service. Returns false and changes
+    // nothing if the panel is already in the requested state.
+    private fun requestExpanded(requested: Boolean): Boolean {
+        if (expanded == requested) {
+            return false
+        }
+        toggleFromIndicator()
+        return true
     }
 
     private fun updateLabel() {
         marketDepthLabel.setText(if (expanded) R.string.hide_market_depth else R.string.show_market_depth)
+        // Makes accessibility services refresh the action that the indicator offers.
+        marketDepthIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Flips the state and publishes it before animating, so subscribers see the new value at once.
-    private fun toggleFromTouch() {
+    private fun toggle() {
         expanded = !expanded
         stateChanges.onNext(expanded)
 
@@ -116,21 +194,22 @@
             animator.collapse(marketDepthValues, expandedHeight, marketDepthArrow, animate = false)
         }
 
+        updateRowsReachable()
         updateLabel()
+        marketDepthIndicator.announceForAccessibility(marketDepthLabel.text)
     }
 
     init {
         LinearLayout.inflate(context, R.layout.view_market_depth, this)
         orientation = VERTICAL
-        // Only ACTION_UP toggles, so one tap toggles once. The keyboard is hidden first, which
-        // requires the context to be an Activity or the cast throws.
-        marketDepthIndicator.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                (context as Activity).hideKeyboard()
-                toggleFromTouch()
-            }
-
-            return@setOnTouchListener super.onTouchEvent(event)
+        // Touch, keyboard and accessibility clicks all arrive here, so each activation toggles once.
+        marketDepthIndicator.setOnClickListener { toggleFromIndicator() }
+        marketDepthIndicator.isFocusable = true
+
+        marketDepthIndicator.setAccessibilityDelegate(indicatorAccessibility)
+        marketDepthValues.setAccessibilityDelegate(rowListAccessibility)
+        rows.forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(rowAccessibility(index))
         }
     }
 
